Callers cannot cheaply tell whether a filter group holds any filter at all. They either test all three getters by hand or serialize the group only to find an empty object. A quick check would let request code skip empty groups without the serialization work.

The class holds three independent slots, `_rankingListGeneral`, `_rankingListSeniors` and `_rankingListJuniors`, each of which may be null. `JsonInclude.Include.NON_NULL` drops the null ones on write. So a group with nothing set still goes through Jackson and comes out as an empty object. Code that builds requests from many of these groups has to pay that cost, or repeat the three null tests itself, just to find out there is nothing to send. The class knows this better than any caller, so the check belongs here.

I want a single boolean method that reads the three fields directly. It does no Jackson introspection and allocates nothing. The cost is three reference comparisons, cheap enough for a loop that touches every group on a request. I considered making the null slots skip themselves some other way, for example through a custom serializer. That would change how the JSON is produced and still would not let a caller avoid calling the mapper. A plain predicate leaves the wire form exactly as it is. The predicate must stay out of that form. Jackson would treat an `is`-prefixed getter as a property named `empty`, so it needs `@JsonIgnore`, the same annotation the private fields already use. On read, a stray `empty` key is already tolerated because of `ignoreUnknown = true`.

Edge cases. The setters keep the given reference, so one instance may sit in several slots. That still counts as not empty, since only nullness matters here. Setting a slot back to null makes the group empty again, because the check reads the fields live and caches nothing. The header comment describes what the class writes, so it should also mention the empty-object case and the new check.

Examples: a fresh instance serializes today to an empty object, and the new check returns true. An instance with only the juniors slot set serializes to a single `rankingListJuniors` key, as before, and the check returns false. A test should cover both of these, plus clearing the last slot, and it should confirm that the JSON output never contains an `empty` key.

@@ -2,7 +2,8 @@
  * Groups up to three ranking list filters of the same RankingListOetvFilterRankingListDTO type
  * under the keys rankingListGeneral, rankingListSeniors and rankingListJuniors. Each slot is set
  * on its own and may be null. Null slots are omitted on write, so an instance with only the
- * juniors filter set serializes to a single key.
+ * juniors filter set serializes to a single key, and one with no slot set to an empty object.
+ * isEmpty() tells the latter case apart without serializing.
  */
 package nu.veldeno.open.rs.v2014.dto;
 
@@ -51,6 +52,17 @@
         _rankingListJuniors = rankingListJuniors;
     }
 
+    /**
+     * Tells whether no slot is set, so callers can skip writing or sending a filter group that
+     * would serialize to an empty object. Reads the fields directly and is not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return _rankingListGeneral == null
+            && _rankingListSeniors == null
+            && _rankingListJuniors == null;
+    }
+
     //------------------------------------------------------------------------
     // PRIVATE
     //------------------------------------------------------------------------
